Links inside the card explanation text look like links, but tapping them does nothing, so players can't reach the pages the text refers to. Tapping such a link should open it. Explanations that contain no links should behave exactly as they do now.

initData passes htmlStr through Html.fromHtml and hands the result straight to tv_html. The conversion turns every anchor that has an href into a URLSpan, and the TextView draws that span as a link. Drawing is all that happens, though: a TextView only dispatches taps to clickable spans once it has a movement method, and nothing here sets one. The layout might turn on link handling by itself, which still has to be checked, but the Java code doesn't ask for it.

The platform already has the missing piece in LinkMovementMethod, and URLSpan opens its own target, so I don't need a click handler of my own. Setting the movement method unconditionally would be shorter, but it also makes the TextView focusable and clickable and lets it consume touches. Plain explanations have no use for that, so I look for URLSpan instances in the converted text first and leave the view alone when there are none. Checking the spans is also more reliable than searching htmlStr for an anchor tag, because an anchor with only a name yields no URLSpan.

Take "Read the rules" with an href around "rules". Today the view shows that text with one URLSpan over positions 9 to 14, and a tap on it is ignored. With the change the span count is 1, the movement method is set, and the tap reaches the span. For "<b>Collect</b> 5 cards" the text is "Collect 5 cards" with zero URLSpans, so only setText runs, as it does now. A null htmlStr still skips the whole block.

WordCollectTaskActivity builds the dialog from descriptionEventResp.textContent, and that call needs no adjustment. I leave the dialog open after a link is tapped, so the player probably finds the explanation still there on return. A test should pin down that tv_html has a LinkMovementMethod for text with an href, and that its movement method is untouched for text without one.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,21 @@
     public void initData() {
         if (htmlStr != null) {
             // Html.fromHtml turns tags into styled text, so the markup is not shown literally.
-            tv_html.setText(Html.fromHtml(htmlStr));
+            Spanned content = Html.fromHtml(htmlStr);
+            tv_html.setText(content);
+            if (hasLinks(content)) {
+                // Without a movement method the TextView draws links but ignores taps on them.
+                tv_html.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    /**
+     * A movement method also makes the TextView focusable and clickable, so it is only wanted when
+     * the text really contains a link.
+     */
+    private boolean hasLinks(Spanned content) {
+        return content.getSpans(0, content.length(), URLSpan.class).length > 0;
     }
 
     public void initListener() {
